Converting between a Bundle and a Map only works on the top level. A Bundle stored inside another Bundle stays a Bundle in the resulting map, and a Map stored inside a map does not become a Bundle, so code that reads it back with getBundle finds nothing. Callers with structured arguments have to walk the nesting themselves. Both conversions should offer an opt-in way to convert nested containers too, at any depth and inside lists. Nested maps with non-String keys should stay as they are, and nested null values should be skipped. Existing calls must behave as before.

The two conversions in this file are shallow. Bundle.toMap copies each non-null value into the result exactly as get returns it, so a value that is itself a Bundle lands in the map as a Bundle. Map.toBundle has the mirror problem: it chooses a put method from the type of each value and never looks inside a container. The comment above its when expression says that values without a branch of their own reach putSerializable if their type is Serializable, and the usual Map classes are in that position.

Two examples show the effect. Take a Bundle whose key "user" holds another Bundle with "name" set to "Ann". Today toMap gives a map where "user" is still that inner Bundle, so the caller cannot read the name with plain map access. In the other direction, mapOf("user" to mapOf("name" to "Ann")).toBundle() stores the inner map as one serializable value, and getBundle("user") on the result returns null because the stored object is not a Bundle. With nested conversion on, the first gives {user={name=Ann}} and the second gives a Bundle whose getBundle("user") contains "name".

I make this a trailing parameter, deep, with a default of false on both functions. Converting nested containers unconditionally would be simpler, but it would change results for current callers: someone who casts a value from toMap to Bundle, or who reads a map back with getSerializable, would break. Placing the parameter last also keeps positional calls that pass only map or bundle compiling. When deep is false, the value that reaches the result map or the when expression is the same object as before.

The recursion belongs in two small private helpers, bundlesToMaps and mapsToBundles, one per direction. I could instead add a Map branch to the when in toBundle, but list elements need the same treatment, and they are not stored under a key of their own. A helper that takes any value and returns the converted one covers both cases. The when expression then receives a ready Bundle or list and needs no new branches, so its order, which the comment warns about, stays untouched.

Lists matter because a list of Bundles is a common way to pass several records. Both helpers convert a list element by element, keep null elements in their positions, and leave elements that are not containers alone. For toBundle I build an ArrayList explicitly, because it is Serializable and is also the class that getParcelableArrayList expects. A list of maps therefore comes back from that getter as a list of Bundles. Arrays are outside the scope, and the KDoc of both functions says so.

Nested maps need two decisions, because their type arguments are unknown at runtime. A Bundle accepts only String keys, so when mapsToBundles meets any other key it returns the original map unchanged, and that map takes the same route as it does today. Turning such keys into strings would be worse, since the key 1 and the key "1" would collide silently. A null value inside a nested map is skipped, which matches toMap, where null values are also left out. An empty nested map becomes an empty Bundle.

Two limits are worth stating. In toMap, only the values of the Bundle itself are converted; entries from the map argument go in as they are, because the caller supplies them already in the form it wants. In toBundle, a nested value of an unsupported type now reaches the existing IllegalArgumentException when deep is on, whereas a serializable outer map would hide it until something tries to write it out. I consider the early failure useful, and it affects only callers who opt in.

The comments need to follow. The opening description should mention that both conversions can go into nested containers, and toBundle gets a KDoc of its own, since it has none today. The comment inside toBundle should also say that a nested Map of a Serializable class goes through putSerializable unless deep has already made it a Bundle, because that is exactly the behaviour the parameter switches.

Tests should first pin the default: a nested Bundle comes out of toMap as the same instance, and a nested map is still available through getSerializable. With deep set, a round trip of a map that holds a string, a two-level map and a list of maps should give an equal map. Separate cases should cover a nested map with Int keys, which must stay a map, a nested null, which must disappear, and a null list element, which must keep its position. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Converts a Bundle to a read-only Map and a Map of String keys to a Bundle, offers a map lookup
  * that tells a missing key apart from a stored null, and wraps string resource IDs or raw text
- * into LocalizedString values. None of these helpers share state.
+ * into LocalizedString values. Both conversions can also go into nested bundles, maps and lists on
+ * request. None of these helpers share state.
  */
 package ru.mitetix.shared.ui.extensions
 
@@ -26,27 +27,48 @@
 /**
  * Entries from the passed map go in first and the bundle's entries follow, so on a duplicate key
  * the bundle's value wins; null values are skipped.
+ *
+ * With [deep] set, bundles nested in this bundle, directly or inside lists, become maps as well.
+ * Arrays and the entries of the passed map are left as they are.
  */
-fun Bundle.toMap(map: Map<String, Any> = emptyMap()): Map<String, Any> {
+fun Bundle.toMap(
+    map: Map<String, Any> = emptyMap(),
+    deep: Boolean = false
+): Map<String, Any> {
     val result = LinkedHashMap<String, Any>()
     result.putAll(map)
     keySet()?.forEach { k ->
         val value = get(k)
         if (value != null) {
-            result[k] = value
+            result[k] = if (deep) value.bundlesToMaps() else value
         }
     }
     return result.toMap()
 }
 
+private fun Any.bundlesToMaps(): Any = when (this) {
+    is Bundle -> toMap(deep = true)
+    is List<*> -> map { it?.bundlesToMaps() }
+    else -> this
+}
+
+/**
+ * Puts every entry into the passed bundle and returns that bundle.
+ *
+ * With [deep] set, maps nested in this map, directly or inside lists, become bundles as well; their
+ * null values are skipped. Arrays and nested maps with non-String keys are left as they are.
+ */
 fun <V : Any> Map<String, V>.toBundle(
-    bundle: Bundle = Bundle(size)
+    bundle: Bundle = Bundle(size),
+    deep: Boolean = false
 ): Bundle {
-    for ((key, value) in this) {
+    for ((key, source) in this) {
+        val value: Any = if (deep) source.mapsToBundles() else source
         // Branch order matters: Bundle is itself Parcelable and String is both CharSequence and
         // Serializable, so the earlier branches catch them. Int, Long and Double have no branch of
         // their own and reach putSerializable because their boxed types are Serializable, so 5 is
-        // stored via putSerializable.
+        // stored via putSerializable. So is a nested Map of a Serializable class, unless deep has
+        // already made it a Bundle.
         when (value) {
             is Size -> bundle.putSize(key, value)
             is SizeF -> bundle.putSizeF(key, value)
@@ -70,6 +92,25 @@
     return bundle
 }
 
+private fun Any.mapsToBundles(): Any {
+    return when (this) {
+        is Map<*, *> -> {
+            val entries = LinkedHashMap<String, Any>()
+            for ((k, v) in this) {
+                // A Bundle only takes String keys, so any other map stays a map.
+                if (k !is String) return this
+                if (v != null) {
+                    entries[k] = v
+                }
+            }
+            entries.toBundle(deep = true)
+        }
+        // ArrayList is Serializable and is what Bundle's list getters expect.
+        is List<*> -> mapTo(ArrayList<Any?>(size)) { it?.mapsToBundles() }
+        else -> this
+    }
+}
+
 /**
  * Возвращает текст из строки по ID
  */
